The short-video list adapter only receives its items once, in the constructor, and offers no way to change them afterwards. Refreshing the feed, loading the next page, dropping a video or showing a new play count all mean mutating the list from outside and redrawing everything, which also reloads every cover and avatar. Taps report the position a row had when it was bound, so after finer-grained updates a tap can point at the wrong video or past the end. The adapter should support replacing, appending, removing and play-count-only updates, and taps should always report the row's current position.

Today the adapter keeps whatever list the constructor gives it and never touches it again. It overrides getItemCount, onBindViewHolder and onCreateViewHolder, and nothing else. A screen that refreshes or pages the feed has to mutate that list behind the adapter's back and then call a notify method itself. The only notify call that is safe with the current binding is notifyDataSetChanged, and that costs more than it should.

The reason is the click handler. onBindViewHolder attaches an OnClickListener that closes over the final position parameter and passes it to listener.onItemClick. The interface comment admits this: the position is the row's adapter position as it was when the row was bound. RecyclerView does not rebind rows just because their index shifted. After a notifyItemRemoved or notifyItemRangeInserted it moves existing holders, and their listeners keep the old number. Only a full rebind keeps the captured numbers correct, so every caller is pushed toward notifyDataSetChanged.

A concrete case shows the problem. Five rows are bound at positions 0 to 4, and the item at 1 is removed with notifyItemRemoved(1). The row now shown at position 2 still holds a listener that reports 3. The listener looks the item up itself, so it opens the video that is now at 3, which is the wrong one. The last row still reports 4 in a list of size 4, and a lookup on the caller's side would most likely go out of bounds. With the new handler the same tap asks viewHolder.getAdapterPosition() and gets 2.

So the fix for the click has to come with the new update methods, because the finer notifications only become safe once it is in place. The handler reads the holder's current adapter position at tap time. If that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up, it does nothing and does not report a stale number. The listener contract stays the same: onItemClick still receives an int index into the list. Only its meaning changes, from the bind-time position to the current one. I fix the interface comment to say so, and I update the class header comment too, since it describes the bound position being passed on.

I could simply add a public method that swaps the list and calls notifyDataSetChanged, and stop there. That fixes refresh but not paging. On a short-video feed, appending a page is the common operation, and a full redraw there restarts every Glide cover load and loses item animations. So I add four operations, each with its most specific notification.

Replacing the list sets the reference and calls notifyDataSetChanged. A replacement has no meaningful diff, and the new list may be null, which getItemCount already treats as empty.

Appending a page records the current size as the insert start and also records the incoming count before calling addAll. If a caller passes the held list itself, its size doubles during addAll, and reading the size afterwards would report twice the inserted count. Taking the count first means notifyItemRangeInserted(start, count) always matches what was actually added. An empty or null page returns early, so no empty range is ever notified. If no list was ever supplied, a new ArrayList is created, which needs the java.util.ArrayList import.

Removing a row takes a position, ignores it when out of range or when the list is null, and then calls notifyItemRemoved. This is exactly the case where the old captured positions went wrong.

The class header says the list is held by reference, and I keep that. The constructor still stores the caller's list as it is. Appending and removing therefore change that same list, and the header comment now says so explicitly. Copying the list would be safer in isolation, but a caller that probably still mutates its own list and calls notifyDataSetChanged would then see nothing happen. That would break code that works today. A consequence of keeping the reference is that a caller passing an unmodifiable list cannot use the append or remove operations. That is a reasonable limit to document rather than hide.

The play-count update is the most specific of the four. The bean's view count probably changes while the list is shown, for example after returning from the player. Redrawing the row for it reloads the cover and the circular avatar through Glide and re-runs the title ellipsizing. I add a payload object, a private static final Object compared by identity, and a method that checks the range and calls notifyItemChanged(position, payload). The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the play-count payload, it rebinds only the play-count text and returns. In every other case, including the empty-payload case RecyclerView uses for normal binds, it delegates to the existing two-argument bind, so full binding is unchanged. The caller is expected to update the bean's count first. I do not add a setter call on the bean, because I only know that getReadNum exists.

To share the formatting between both bind paths, I move the play-count branch into a private helper that takes the holder and the item. The logic is unchanged. Counts of 10000 or more are divided by 10000f and formatted with DecimalFormat("0.0") plus "w", so 12345 still shows "1.2w" and 10000 still shows "1.0w". Counts below that are shown raw, so 9999 shows "9999". The locale remark about the decimal separator moves with the code. The partial bind path does not rebind the click listener, which was a second reason the listener must not depend on the bind-time position. With the current-position lookup, a row that has only had its play count refreshed still reports correctly.

There are edge cases to cover. A play-count notification for a position outside the list is ignored rather than handed to RecyclerView. Replacing with null then appending creates a fresh list. A mixed payload list, for instance one partial update merged with an unknown payload, falls back to a full bind, which is always correct.

Tests should pin down the following. After inserting a page, an observer sees a single range insert starting at the old size with the page's count, including when the page is the held list itself. Removing position 1 of five yields a single removal at 1, and a click on the row now at 2 reports 2. A play-count notification leaves the cover ImageView untouched and sets only the count text. Formatting still gives "1.2w" for 12345, "1.0w" for 10000 and "9999" for 9999. A click during removal, when getAdapterPosition returns NO_POSITION, must not reach the listener at all.

@@ -1,8 +1,11 @@
 /*
  * Binds short-video content items to RecyclerView rows showing a cover, the publisher's avatar and
  * name, a one-line title and a play count. The list is held by reference, and getItemCount treats
- * a null list as empty. Row taps are not handled here: the adapter passes the bound position to
- * the Video_RecyclerView_OnListener supplied by the caller, which decides what happens next.
+ * a null list as empty. The adapter can replace the whole list, append a further page, remove a
+ * row and refresh only a row's play count, notifying RecyclerView of exactly what changed; the
+ * append and remove operations change the held list itself, so it must be modifiable. Row taps are
+ * not handled here: the adapter passes the row's current adapter position to the
+ * Video_RecyclerView_OnListener supplied by the caller, which decides what happens next.
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.adapter;
 
@@ -26,9 +29,16 @@
 import com.dradafen.xgzh.xgzh.video.shortVideos.bean.VideoListBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosRvAdapter extends RecyclerView.Adapter<VideosRvAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a change that only affects the play count, so the cover, avatar and title
+     * of the row are not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
 
     private List<VideoListBean.PageBean.ContentBean> items;
     private Activity activity;
@@ -48,6 +58,54 @@
     public int getItemCount() {
         // A null list counts as zero items, so no row is bound until a list is supplied.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the whole list, for example on a refresh. A null list shows no rows.
+     */
+    public void setItems(List<VideoListBean.PageBean.ContentBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the held list and notifies only the inserted range.
+     */
+    public void addItems(List<VideoListBean.PageBean.ContentBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        // Taken before addAll, so the count stays right even if moreItems is the held list itself.
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position from the held list. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the play count of the row at the given position, after the caller has updated
+     * the item's count. Positions outside the list are ignored.
+     */
+    public void notifyPlayCountChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
     }
 
     @Override
@@ -77,27 +135,53 @@
             viewHolder.briefIntroduction.setText("");
         }
         //设置播放量
-        if (items.get(position).getReadNum() >= 10000) {
+        bindPlayCount(viewHolder, items.get(position));
+        //设置Item布局监听事件
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current position, which stays right after inserts and removals
+                // that do not rebind the row, and the listener looks up the item itself.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of play-count payloads takes the short path; anything
+        // else, including the empty payload list of a normal bind, binds the whole row.
+        boolean playCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_COUNT) {
+                playCountOnly = false;
+                break;
+            }
+        }
+        if (playCountOnly) {
+            bindPlayCount(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindPlayCount(ViewHolder viewHolder, VideoListBean.PageBean.ContentBean item) {
+        if (item.getReadNum() >= 10000) {
             // Counts of 10000 or more are converted to units of ten thousand with one decimal:
             // 12345 gives 1.2345 and the text "1.2w", and 10000 itself gives "1.0w".
-            float number = (float) items.get(position).getReadNum() / 10000f;
+            float number = (float) item.getReadNum() / 10000f;
             // DecimalFormat uses the default locale's symbols, so the decimal separator can differ
             // by device locale.
             viewHolder.numberOfPlays.setText(new DecimalFormat("0.0").format(number) + "w");
         } else {
             // Below 10000 the raw count is shown; concatenating it with an empty string turns the
             // int into text.
-            viewHolder.numberOfPlays.setText(items.get(position).getReadNum() + "");
-        }
-        //设置Item布局监听事件
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, and the listener looks up the item
-                // itself.
-                listener.onItemClick(position);
-            }
-        });
+            viewHolder.numberOfPlays.setText(item.getReadNum() + "");
+        }
     }
 
     @NonNull
@@ -141,7 +225,7 @@
 
     public interface Video_RecyclerView_OnListener {
         /**
-         * positon is the adapter position of the tapped row, as it was when the row was bound.
+         * positon is the current adapter position of the tapped row, read at the moment of the tap.
          */
         void onItemClick(int positon);
     }
